The residue scan always stops walking uninstalled-app folders once 4000 ms have passed since it started. The screen then shows the totals as if the scan were complete, with no way to tell. Callers need to be able to choose that time budget, including running with no limit at all. They also need to be able to ask afterwards whether the last scan was cut short, so partial results can be labelled.

Inside the scan task, the loop over `appGroups` checks after each group whether `System.currentTimeMillis() - scanStartTime > 4000`. If so, it breaks. The remaining groups never get a node, their files never reach `stats`, and the task then calls `onPathsScanned` and `onFinished` exactly as it would after a full pass. The 4000 is fixed in the loop, so a caller that wants a thorough scan cannot get one. Nothing records that the break happened, so the activity that reads `getStats().totalSize` and `selectedCount` has no way to know the figures are incomplete.

I want the budget to be an instance setting. The default stays at 4000, so the existing activity behaves exactly as before, and zero or less means "no limit". I considered tying it to `delayMillis` or to the 3000 ms cutoff that drops the per-file pause. Those control pacing, not coverage, so I leave them alone. The group cutoff is the only time check that decides whether packages are skipped. Next to the setting I need a truncation flag with a reader. The activity already polls `isScanning()` and `isFinished()`, so a plain boolean getter fits how it consumes this class better than a new `ScanListener` callback would. Adding a method to that interface would also break the anonymous implementation the activity defines.

The flag must only be true when something was actually skipped. If the budget runs out just as the last group finishes, the break skips nothing. So when breaking, I set `truncated` only if the current group is not the last element of `appGroups`, compared by identity. Groups are distinct objects even when `buildAppGroups` produces duplicate package entries, so identity is safe. The flag is reset to false in `startScan` right after `stats` is replaced, so every scan starts clean. The demo path never enters the loop, and the cancelled early returns exit before reaching the break, so they leave it false. Because `startScan` returns immediately while `finished` is true, the flag keeps the last real scan's value until another scan actually runs, which is what a reader wants.

With defaults, consider five groups where the third one completes at 4200 ms. The check fires after that group and the last two are skipped. Today that gives a silent partial result. After the change, the same groups are skipped but `isTruncated()` returns true. With `setScanTimeLimit(0)`, the `scanTimeLimit > 0` guard short-circuits, all five groups are walked, and the flag stays false. If the limit is hit right after the fifth group, the loop still breaks, but the flag stays false because nothing was left.

The comment above the check states the fixed 4000 ms, so it has to describe the configurable limit and the flag instead. A test should cover four cases: the default still stops after the budget; a non-positive limit visits every uninstalled group; the flag is false when the cutoff coincides with the last group; and the flag resets on the next `startScan`.

@@ -186,6 +186,29 @@
         this.listener = scanListener;
     }
 
+    /**
+     * Time budget in ms for walking app groups; once it is exceeded after a group, the remaining
+     * groups are skipped. A value of zero or less removes the limit. Defaults to 4000.
+     */
+    private long scanTimeLimit = 4000;
+    private boolean truncated;
+
+    public void setScanTimeLimit(long scanTimeLimit) {
+        this.scanTimeLimit = scanTimeLimit;
+    }
+
+    public long getScanTimeLimit() {
+        return scanTimeLimit;
+    }
+
+    /**
+     * True when the last scan hit the time limit with app groups still left unscanned, so the
+     * totals in stats cover only part of the uninstalled packages.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void startScan() {
         // Once finished is true, every later call does nothing until setFinished(false) is called.
         if (finished) {
@@ -193,6 +216,7 @@
         }
         residueNodes.clear();
         stats = new ScanStats();
+        truncated = false;
         scanning = true;
         scanStartTime = System.currentTimeMillis();
 
@@ -288,9 +312,12 @@
                             node.state = 2;
                             listener.onNodeChanged(node);
                         }
-                        // Checked after each group: once 4000 ms have passed since the start, the
-                        // remaining groups are skipped.
-                        if (System.currentTimeMillis() - scanStartTime > 4000) {
+                        // Checked after each group: once scanTimeLimit ms (4000 by default) have
+                        // passed since the start, the remaining groups are skipped and the scan is
+                        // marked truncated if any group was left. A limit of zero or less scans
+                        // every group.
+                        if (scanTimeLimit > 0 && System.currentTimeMillis() - scanStartTime > scanTimeLimit) {
+                            truncated = appGroup != appGroups.get(appGroups.size() - 1);
                             break;
                         }
                     }
